IPAddress is used for subnet masks and gateways as well as host addresses, yet it knows nothing about subnets. A mask such as 255.0.255.0 passes as valid, and nothing can tell whether a gateway lies in the device's network. We want the class to recognise real subnet masks, convert between mask and prefix length, read a mask typed either dotted or as a prefix such as /24, give network and broadcast address, say whether two addresses share a subnet and whether an address is usable for a host, and write address/prefix text. Existing methods must behave exactly as before.

IPAddress treats every value alike: four parts, each between 0 and 255. That is enough for a host address, but the same type also carries subnet masks; the device configuration gives its subnet mask element a default of new IPAddress(). For a mask, the range of each part is only half of the rule. The one-bits must also run without a gap from the top, and nothing in the class expresses that.

The gap is easiest to see with a mistyped mask. For 255.0.255.0, isValid answers true, because it asks only for four parts in range. A caller that wants to refuse this value has to take the number from ipAddressAsInt and do the bit work alone. The same goes for the question of whether a gateway can be reached from the configured address.

Doing that work outside the class is risky for a reason that stands in ipAddressAsInt itself: null and invalid addresses both give 0, the same as 0.0.0.0. A caller that masks two blank addresses gets 0 on both sides and concludes that they share a network. The arithmetic therefore belongs where validity is known, and each operation has to check validity before it touches the number. I extend the comment in ipAddressAsInt to say so, and leave its result alone.

I considered tightening isValid so that masks are judged there. That cannot work, because an IPAddress does not know which role it plays, and 192.168.1.5 must stay valid as an address. A separate mask class is the other obvious route, but the configuration elements are typed with IPAddress, so callers would probably have to convert back and forth. A mask is still an IPv4 value, so I keep one type and add the question isSubnetMask beside isValid.

The core is a small private helper, getHostBits, which inverts the number and keeps the low 32 bits. For a proper mask the result is a run of ones at the bottom, so adding one shares no bit with it. For 255.255.255.0 the host bits are 255, and 255 & 256 is 0, so the mask is accepted. For 255.0.255.0 they are 0x00FF00FF, and the AND with 0x00FF0100 leaves 0x00FF0000, so it is refused. Working in long matters here: for 0.0.0.0 the host bits are 4294967295, and adding one must not wrap.

Both extremes, 0.0.0.0 and 255.255.255.255, count as masks. They are prefix lengths 0 and 32, and both have a legitimate meaning. An editor that wants to forbid them for a device can do so on top, whereas a class that refused them could not represent those prefixes at all. A blank or partly blank address is never a mask, since isSubnetMask checks isValid first.

Prefix conversion follows directly. getPrefixLength counts the one-bits of a proper mask and gives -1 for anything else, because 0 is a real prefix length and cannot double as the failure value. createSubnetMask goes the other way and shifts the all-ones value left by 32 minus the prefix. With prefix 0 that is a shift by 32, which is well defined on a long and gives 0 after masking; on an int it would shift by nothing and yield 255.255.255.255. Outside 0 to 32 it returns null, in line with how checkaddress reports input it cannot use.

For input I add checksubnetmask next to checkaddress rather than widening checkaddress. If checkaddress began to accept "/24", every place that reads an ordinary address would accept it too, and that would be a change of behaviour nobody wants. The new method takes a prefix from 0 to 32, with or without a slash, and otherwise hands the trimmed text to checkaddress and keeps the result only if it is a mask. So "/24" and "24" both give 255.255.255.0, while "33" and "255.0.255.0" both give null. Null text fails in the matcher just as it does in checkaddress, so callers keep the habit of testing for it first.

The network address is the number of the address ANDed with the mask, and the broadcast address is the number ORed with the host bits. Take 192.168.1.5, which is 3232235781, with 255.255.255.0. The AND gives 3232235776, which createIPAddress turns into 192.168.1.0, and the OR gives 3232236031, which is 192.168.1.255. Today a caller gets only the first number and must know the rest. Both methods return null when the address is invalid or the argument is not a mask, and a shared private check, isSubnetCalculable, decides that in one place.

Very small subnets need care. With prefix 31 there are two addresses, used as the two ends of a point-to-point link, and with prefix 32 there is only one, so neither has a broadcast address. getBroadcastAddress returns null when the host bits are 0 or 1. isHostAddress accepts every address in those subnets, and for larger ones it refuses a host part that is all zeros or all ones. I compare numbers there instead of using equals, since the host part is already at hand and no further objects are needed.

isSameSubnet compares the two network addresses. A gateway of 192.168.1.1 matches 192.168.1.5 under 255.255.255.0, and 192.168.2.1 does not. If this address or the mask is unusable there is no network and the answer is false. If the other address is null it is also false, and if it is blank its network is null, which equals handles as unequal. Two blank addresses therefore never count as sharing a subnet, which avoids the trap of the shared 0. Both network objects come from createIPAddress, so the plain equals comparison is sound.

For output, getAddressStringWithPrefix gives the usual short form, such as "192.168.1.5/24". It reuses getAddressString, so the address part has no padding, and it gives an empty string when the pieces do not make sense together, the same answer getAddressString has for an invalid address. I do not touch getAddressString or the padded display text, because configuration code takes its value string from getAddressString and that text probably ends up in device settings.

Nothing that exists changes its signature or its result. The configuration code and the address editor keep calling checkaddress, getAddressString and isValid as they do now. Whether the editors should begin to refuse wrong masks or warn about a gateway outside the network is a separate decision for those places, and it still has to be checked which devices tolerate such settings.

A test should pin the round trip for every prefix from 0 to 32 through createSubnetMask and getPrefixLength, with -1 and 33 giving null. It should refuse 255.0.255.0 and a blank address as masks, and cover the dotted, slashed and bare input forms. The 192.168.1.5 example covers network, broadcast and prefix text, and 172.16.5.130 with 255.255.255.128 is a good second case, since its network is 172.16.5.128 and not a whole-part boundary. Prefixes 31 and 32 need their own cases for broadcast and host use, and two blank addresses must not share a subnet.

@@ -5,6 +5,10 @@
  * getAddressString, which give null or an empty string when any part is blank. getDisplayString
  * instead pads every part to three characters. equals and hashCode compare the getIPAddress
  * copies, so any two invalid addresses are equal.
+ *
+ * An instance can also serve as a subnet mask. isSubnetMask tells whether its one-bits are
+ * contiguous, and the subnet methods take such a mask to work out network, broadcast and host
+ * membership. They give null, false or an empty string when address or mask is unusable.
  */
 package de.telranix.pasw.device.configuration;
 
@@ -17,6 +21,13 @@
 	
 	//only IPv4 is supported
     private static final int PARTCOUNT_IPV4 = 4;
+    //number of bits in an IPv4 address, also the longest prefix
+    private static final int BITCOUNT_IPV4 = 32;
+    /**
+     * Result of getPrefixLength for anything but a subnet mask; 0 is a real prefix length.
+     */
+    private static final int NOPREFIXLENGTH = -1;
+    private static final String PREFIXSEPARATOR = "/";
     
     private static final long MAX_UNSIGNEDINT32 = 4_294_967_295L;
     private static final short MAX_UNSIGNEDINT8 = 255;
@@ -26,6 +37,9 @@
     private static final int EMPTYADDRESSPART = -1;
     //significant chars for IPv4: 0-9 . 
     private static final String PATTERN_IPHOST_SINGLEPART = "25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[ ]*[1-9][0-9][ ]*|[ ]*[0-9][ ]*|[ ]*";
+    
+    //prefix length 0-32, the leading slash is optional
+    private static final Pattern PATTERN_PREFIXLENGTH = Pattern.compile("\\A[ ]*/?[ ]*(3[0-2]|[12]?[0-9])[ ]*\\z");
     
     private short[] m_IPAddress = null;
     
@@ -82,6 +96,20 @@
     
     private boolean isAddressPartValid(final int index) {
     	return (m_IPAddress[index] >= 0 && m_IPAddress[index] <= MAX_UNSIGNEDINT8);
+    }
+    
+    /**
+     * Gives the address followed by the prefix length of the mask, e.g. "192.168.1.5/24", or an
+     * empty string when the address is invalid or the argument is no subnet mask.
+     */
+    public String getAddressStringWithPrefix(final IPAddress subnetMask) {
+        StringBuilder sbuild = new StringBuilder(100);
+        if( isSubnetCalculable(subnetMask) ) {
+            sbuild.append( getAddressString() );
+            sbuild.append(PREFIXSEPARATOR);
+            sbuild.append( subnetMask.getPrefixLength() );
+        }
+        return sbuild.toString();
     }
     
     public String getAddressString() {
@@ -107,6 +135,36 @@
         return this.isValid() ? Arrays.copyOf(m_IPAddress, m_IPAddress.length) : null;
     }
     
+    /**
+     * Gives the first address of the subnet, or null when the address is invalid or the argument
+     * is no subnet mask.
+     */
+    public IPAddress getNetworkAddress(final IPAddress subnetMask) {
+        final IPAddress result;
+        if( isSubnetCalculable(subnetMask) ) {
+            result = createIPAddress(ipAddressAsInt(this) & ipAddressAsInt(subnetMask));
+        }
+        else {
+            result = null;
+        }
+        return result;
+    }
+    
+    /**
+     * Gives the last address of the subnet, or null when the address is invalid or the argument
+     * is no subnet mask. Prefix lengths 31 and 32 have no broadcast address and give null too.
+     */
+    public IPAddress getBroadcastAddress(final IPAddress subnetMask) {
+        final IPAddress result;
+        if( isSubnetCalculable(subnetMask) && subnetMask.getHostBits() > 1 ) {
+            result = createIPAddress(ipAddressAsInt(this) | subnetMask.getHostBits());
+        }
+        else {
+            result = null;
+        }
+        return result;
+    }
+    
     public boolean isValid() {
     	boolean result;
     	if (m_IPAddress != null && m_IPAddress.length == PARTCOUNT_IPV4) {
@@ -125,6 +183,66 @@
     	return result;
     }
     
+    /**
+     * True when the one-bits run without a gap from the top, as in 255.255.255.0. 0.0.0.0 and
+     * 255.255.255.255 are masks as well, with prefix lengths 0 and 32.
+     */
+    public boolean isSubnetMask() {
+        final boolean result;
+        if( this.isValid() ) {
+            // The host bits of a mask are a run of ones at the bottom, so adding one carries past
+            // all of them and leaves no common bit.
+            final long hostBits = getHostBits();
+            result = (hostBits & (hostBits + 1)) == 0;
+        }
+        else {
+            result = false;
+        }
+        return result;
+    }
+    
+    /**
+     * Gives the prefix length 0 to 32 of a subnet mask, or -1 when this is no subnet mask.
+     */
+    public int getPrefixLength() {
+        return this.isSubnetMask() ? Long.bitCount(ipAddressAsInt(this)) : NOPREFIXLENGTH;
+    }
+    
+    /**
+     * True when both addresses are valid and lie in the same network under the given mask.
+     */
+    public boolean isSameSubnet(final IPAddress other, final IPAddress subnetMask) {
+        final IPAddress network = getNetworkAddress(subnetMask);
+        return network != null && other != null && network.equals(other.getNetworkAddress(subnetMask));
+    }
+    
+    /**
+     * True when the address can be given to a host, so it is neither the network nor the
+     * broadcast address of its subnet.
+     */
+    public boolean isHostAddress(final IPAddress subnetMask) {
+        final boolean result;
+        if( isSubnetCalculable(subnetMask) ) {
+            final long hostBits = subnetMask.getHostBits();
+            final long hostPart = ipAddressAsInt(this) & hostBits;
+            // Prefix lengths 31 and 32 reserve nothing, every address there is usable.
+            result = hostBits <= 1 || (hostPart != 0 && hostPart != hostBits);
+        }
+        else {
+            result = false;
+        }
+        return result;
+    }
+    
+    private boolean isSubnetCalculable(final IPAddress subnetMask) {
+        return this.isValid() && subnetMask != null && subnetMask.isSubnetMask();
+    }
+    
+    //the bits a mask leaves to the hosts, only meaningful for a valid instance
+    private long getHostBits() {
+        return ~ipAddressAsInt(this) & MAX_UNSIGNEDINT32;
+    }
+    
     public static IPAddress checkaddress(final String address) {
         // \A and \z anchor the four dotted groups to the whole input, so extra text or a fifth
         // part makes find fail and null is returned.
@@ -150,6 +268,23 @@
         return result;
     }
     
+    /**
+     * Reads a subnet mask given as prefix length ("/24" or "24") or dotted ("255.255.255.0").
+     * Gives null for any other text, also for a dotted address that is no subnet mask.
+     */
+    public static IPAddress checksubnetmask(final String mask) {
+        final Matcher matcher = PATTERN_PREFIXLENGTH.matcher(mask);
+        final IPAddress result;
+        if( matcher.find() ) {
+            result = createSubnetMask(Integer.parseInt(matcher.group(1)));
+        }
+        else {
+            final IPAddress dotted = checkaddress(mask.trim());
+            result = (dotted != null && dotted.isSubnetMask()) ? dotted : null;
+        }
+        return result;
+    }
+    
     public static IPAddress createIPAddress(final short[] ipaddress) {
         final IPAddress result = new IPAddress();
         result.setIPAddress(ipaddress);
@@ -164,6 +299,21 @@
     		iparray[i] = (short)(ipBuf.get() & 0xff);
     	}
     	return createIPAddress(iparray);
+    }
+    
+    /**
+     * Gives the mask for a prefix length, e.g. 255.255.255.0 for 24, or null outside 0 to 32.
+     */
+    public static IPAddress createSubnetMask(final int prefixLength) {
+        final IPAddress result;
+        if( prefixLength >= 0 && prefixLength <= BITCOUNT_IPV4 ) {
+            // Shifting a long keeps prefix length 0 correct; an int shift by 32 would do nothing.
+            result = createIPAddress((MAX_UNSIGNEDINT32 << (BITCOUNT_IPV4 - prefixLength)) & MAX_UNSIGNEDINT32);
+        }
+        else {
+            result = null;
+        }
+        return result;
     }
     
     public static IPAddress createIPAddress(final long ipAddrAsInt) {
@@ -186,7 +336,8 @@
     
     public static long ipAddressAsInt(final IPAddress ipAddr) {
     	final long result;
-    	// Null and invalid addresses both give 0, the same as 0.0.0.0.
+    	// Null and invalid addresses both give 0, the same as 0.0.0.0, so the subnet methods
+    	// check validity before they calculate with this number.
     	if(ipAddr == null || !ipAddr.isValid()) {
     		result = 0;
     	}
